On the sessions screen, data that hides the tabs moves the pager to index 1. When later data shows the tabs again, the pager stays there and the page the user had open is forgotten. Please bring the user back to the page that was open when the tabs got hidden, also when the screen is recreated in between. If the tabs are hidden from the first data on, that page is the one the pager started on. While the tabs are hidden, index 1 still shows, and state saved before this change must still restore.

In displayData the only reaction to tab visibility is one-sided. If areTabsVisible is false, binding.pager.currentItem becomes 1; if it is true, nothing happens. The pinning overwrites the only record of where the user was, the pager's own currentItem, so by the time the tabs come back there is nothing left to return to. Saved state has the same gap: saveState writes currentItem under KEY_CURRENT_TAB, which during pinning is normally 1, so the earlier page does not survive recreation either.

Take a user on index 0 who receives data with areTabsVisible false and then data with it true. Today the pager goes 0, 1, 1. With the new behaviour it goes 0, 1, 0, because the index is noted before the pager moves and is used up when the tabs return. A user already on index 1 sees no movement in either version.

I keep the earlier page in a nullable Int, where null means there is no page to return to. A plain Int with 0 as the empty value would not do, since 0 is a real page. The index must be noted only on the first hidden data. If a second hidden update arrives while the pager is pinned, currentItem is already 1, and noting it again would replace the page I want to keep. So pinning records the index only when none is held, and it still sets the pager to 1 every time, as it does now.

Returning clears the remembered index. Without that, every later update with visible tabs would pull the user back to an old page after they had picked another tab. With it, the first visible update after a hidden one moves the pager, and the following ones leave it alone. When tabs are visible from the start, nothing is remembered and the pager is not touched, which matches the present behaviour.

For recreation I could change what goes under KEY_CURRENT_TAB and store the earlier page there, but then a restored screen would open on that page even though the tabs may still be hidden. A second key is cleaner: the existing one keeps its meaning, and the new one is written only when there is a page to return to. A bundle without the new key restores exactly as before, because containsKey separates an absent value from index 0, which getInt alone cannot do.

The order of restoreState and displayData is decided elsewhere, so I do not want to rely on it. If restoring comes first, the pager gets 1 and the remembered index is filled in, and the next data either pins again or returns. If visible data has already been shown, the restored index would sit unused until some later update and then move the user unexpectedly. To avoid that, the view keeps the visibility from the last non-null data, and restoreState returns at once when the tabs are already showing.

One result is worth stating plainly. When the very first data hides the tabs, the remembered page is wherever the pager stood at that moment, normally index 0. Once the tabs appear, the pager then moves to 0, whereas today it remains on 1. I think that is right, since index 1 was forced on the user and not chosen, but it is a visible difference. Null data still changes nothing, because both the visibility and the pinning are handled inside the existing data?.let block.

Tests should pin down the sequence hidden, hidden, visible from index 0, ending on 0, and then a manual move to index 1 followed by another visible update, which must stay on 1. For saved state, a bundle written while pinned should hold 1 under KEY_CURRENT_TAB and the earlier index under the new key, and should lead back to the earlier page whether visible data arrives before or after restoring. A bundle with only KEY_CURRENT_TAB should simply select that page.

@@ -24,6 +24,12 @@
     DataBindingView<ViewSessionsTabbedBinding, SessionsTabbedViewModel, SessionsTabbedActionsListener>(R.layout.view_sessions_tabbed),
     ISessionsTabbedView {
 
+    // Page to return to once the tabs are visible again, null when there is none.
+    private var pageBeforePinning: Int? = null
+
+    // Tab visibility from the last non-null data, false until the first one arrives.
+    private var areTabsShown = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -45,15 +51,20 @@
 
         data?.let {
             // With the tabs hidden there is nothing to switch pages with, so the pager is pinned
-            // to index 1. Null data changes nothing.
-            if (!it.areTabsVisible) {
-                binding.pager.currentItem = 1
+            // to index 1. When the tabs are visible again, the page open before that comes back.
+            // Null data changes nothing.
+            areTabsShown = it.areTabsVisible
+            if (areTabsShown) {
+                returnToPageBeforePinning()
+            } else {
+                pinPager()
             }
         }
     }
 
     override fun saveState(outState: Bundle) {
         outState.putInt(KEY_CURRENT_TAB, binding.pager.currentItem)
+        pageBeforePinning?.let { page -> outState.putInt(KEY_PAGE_BEFORE_PINNING, page) }
 
         super.saveState(outState)
     }
@@ -63,9 +74,35 @@
 
         // getInt returns 0 when the key is absent, so the pager falls back to the first page.
         binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+
+        // The key is only present when the state was saved with a page to return to.
+        pageBeforePinning = if (savedInstanceState.containsKey(KEY_PAGE_BEFORE_PINNING)) {
+            savedInstanceState.getInt(KEY_PAGE_BEFORE_PINNING)
+        } else {
+            null
+        }
+        // If data with visible tabs came first, do not wait for the next data to return.
+        if (areTabsShown) {
+            returnToPageBeforePinning()
+        }
+    }
+
+    private fun pinPager() {
+        // Only the first hidden data sees the user's own page, later ones find the pinned page.
+        if (pageBeforePinning == null) {
+            pageBeforePinning = binding.pager.currentItem
+        }
+        binding.pager.currentItem = PINNED_PAGE
+    }
+
+    private fun returnToPageBeforePinning() {
+        pageBeforePinning?.let { page -> binding.pager.currentItem = page }
+        pageBeforePinning = null
     }
 
     companion object {
         val KEY_CURRENT_TAB = "key_current_tab"
+        private const val KEY_PAGE_BEFORE_PINNING = "key_page_before_pinning"
+        private const val PINNED_PAGE = 1
     }
 }
